When a search asks for more bags than the passengers may carry, the bags query value silently leaves the surplus out. Two passengers with seven checked bags get two each, and nothing tells the calling code that three were lost, so the booking page can open with less baggage than the user asked for.

Let calling code find out, for a given search, how many cabin bags and how many checked bags were left out, and whether any were. With no passengers, every requested bag counts as left out. The query value itself must stay exactly as it is today.

The query value is built from two lists, one for cabin bags and one for checked bags, each holding one number per passenger. `distributeBaggageEqually` produces such a list: everyone starts with the even share cut to `maxPerPerson`, and then a top-up pass hands leftover pieces one by one to passengers still below the limit. Anything left after that pass is dropped. The comment in the function admits this, saying that pieces which still do not fit are not placed.

The number I need therefore already exists. `remainingBaggage` starts as the pieces not covered by the initial share and goes down by one for each piece the top-up pass places. When the `map` finishes, it holds exactly the surplus. The function then returns only the list, and the count goes out of scope. The gap is not in the arithmetic but in what the function hands back.

Take two adults, three cabin bags and seven checked bags. For cabin bags the even share is 3 / 2 = 1, which equals the limit of 1, so one piece remains and the list is [1, 1]. For checked bags the even share is 3, cut to the limit of 2, so 7 - 4 = 3 pieces remain and the list is [2, 2]. Today the caller gets "1.2_1.2", which is also what two cabin bags and four checked bags would give. With the new lines the string is still "1.2_1.2", and a second call on the same arguments reports one cabin bag and three checked bags left out.

The surplus should not go into the query value itself. Raising the limits or piling the extra pieces on the last passenger would change what the booking page receives, and the limits of one cabin bag and two checked bags are probably there because that page expects them. The format and the distribution stay as they are, and the surplus is reported beside them.

I also don't want `invoke` to return a richer object. `GetBookingWebViewUrlUseCase` takes this use case as a constructor parameter, and it probably puts the returned string straight into the URL. The dependency injection module and a test both create the class with no arguments. A separate `findUnplacedBaggage` on the same class leaves the constructor, the `String?` return type and every existing call untouched, and a caller who wants the counts asks for them.

A tempting shortcut is to compute the surplus in the new function as pieces minus passengers times the limit. That gives the right number today, but it states the placement rule a second time. If the distribution ever changes, for instance so that some passengers get a lower limit, the formula would keep giving the old answer without complaint. I prefer `distributeBaggageEqually` to return both the list and the remainder, in a small private `BaggageDistribution`, so that the counts and the string always come from the same calculation.

That puts one requirement on the order of work: `remainingBaggage` must be read only after the top-up pass has run. Calling `map` on a list is eager, so storing its result in `piecesPerPassenger` first and building the `BaggageDistribution` afterwards is enough. If the same code were written over a lazy sequence, the counter would still hold its starting value at that point, so this is worth a short comment.

The branch for zero passengers needs its own answer. It returns an empty list today, and the KDoc says the query value is then an empty string. Nobody can carry anything in that case, so all the pieces are unplaced, and the branch now returns the empty list together with the full piece count. Three checked bags and no passengers give three checked bags left out, while the list behind the query value is still empty.

Searches without baggage need no special handling in the new function. `invoke` returns null early for them, but a total of zero passes through the distribution harmlessly: the share is 0, the remainder is 0 and the unplaced count is 0. A missing checked count already becomes zero before it reaches the distribution. A negative total makes no sense as input, yet the division accepts it: with -3 pieces for two people the share is -1 and the remainder is -1. I clamp the unplaced count at zero in both return paths, so such input cannot produce a negative number of lost bags, and I leave its effect on the list alone.

The counts are reported per type, because "one cabin bag and three checked bags" is useful to a user in a way that "four bags" is not. `UnplacedBaggage` carries the two counts under the same names that the search arguments use, plus `hasAny`, since the first question a screen asks is whether to show a notice at all. It is internal, matching the visibility of `invoke`, while `BaggageDistribution` stays private because its list is only an intermediate step. A caller who wants both the string and the counts runs the distribution twice, but each run only walks a list as long as the passenger count, so I see no reason to store anything between calls.

In `invoke` the only adjustment is to read `piecesPerPassenger` from each distribution, so the formatter still receives two plain `List<Int>` values. The comment about pieces that are not placed has to change, because those pieces are now counted, and its example of seven checked bags for two passengers can state the 3 unplaced pieces as well. The file header and the KDoc on `invoke` should both mention that a surplus is left out and where to find it, since somebody reading only the returned string has no hint of it.

A test should pin the example with three cabin bags and seven checked bags, checking both the unchanged string and the counts of one and three. It should also cover the KDoc example of four passengers with three cabin and five checked bags, where everything fits, both counts are zero and `hasAny` is false. A boundary case of two passengers with exactly two cabin and four checked bags should report nothing, and one more checked bag should report one. The case without passengers completes the set, with all requested bags reported as left out.

@@ -4,6 +4,9 @@
  * distributeBaggageEqually, capped at one cabin bag and two checked bags per passenger. The two
  * lists are then paired by position and joined, and the delimiter marks where adults end and
  * children start.
+ *
+ * Bags above those limits have no place in the query value. findUnplacedBaggage tells how many of
+ * each type are left out, so that the calling code can react to it.
  */
 package com.draviria.android.feature.booking.webview.usecase
 
@@ -16,19 +19,41 @@
      * Example: 3 adults, 1 child, 3 cabin and 5 checked bags give cabin [1,1,1,0] and checked
      * [2,1,1,1], so the result is "1.2_1.1_1.1-0.1". With no passengers both lists are empty and
      * the result is an empty string, not null.
+     *
+     * Bags above the per-passenger limits are left out of the result without any sign of it in the
+     * string. Use [findUnplacedBaggage] to count them.
      */
     internal operator fun invoke(baggageArgs: BaggageSearchArguments): String? {
         if (hasNoBaggage(baggageArgs)) {
             return null
         }
 
-        val cabinBagDistributionPerPassenger = distributeByBaggageType(baggageArgs, BaggageType.CabinBag)
-        val checkedBagDistributionPerPassenger = distributeByBaggageType(baggageArgs, BaggageType.CheckedBaggage)
+        val cabinBagDistributionPerPassenger =
+            distributeByBaggageType(baggageArgs, BaggageType.CabinBag).piecesPerPassenger
+        val checkedBagDistributionPerPassenger =
+            distributeByBaggageType(baggageArgs, BaggageType.CheckedBaggage).piecesPerPassenger
 
         return formatToSearchBagsQueryParam(
             cabinBags = cabinBagDistributionPerPassenger,
             checkedBaggage = checkedBagDistributionPerPassenger,
             baggageArgs = baggageArgs
+        )
+    }
+
+    /**
+     * Counts the requested bags that the query value leaves out because every passenger is already
+     * at the limit for that type.
+     *
+     * Example: 2 adults with 3 cabin and 7 checked bags can take 2 cabin and 4 checked bags, so the
+     * result is 1 cabin and 3 checked bags. With no passengers every requested bag is counted.
+     */
+    internal fun findUnplacedBaggage(baggageArgs: BaggageSearchArguments): UnplacedBaggage {
+        val cabinBagDistribution = distributeByBaggageType(baggageArgs, BaggageType.CabinBag)
+        val checkedBagDistribution = distributeByBaggageType(baggageArgs, BaggageType.CheckedBaggage)
+
+        return UnplacedBaggage(
+            cabinBaggageCount = cabinBagDistribution.unplacedPieces,
+            checkedBaggageCount = checkedBagDistribution.unplacedPieces
         )
     }
 
@@ -77,17 +102,23 @@
         piecesOfBaggage: Int,
         numberOfPeople: Int,
         maxPerPerson: Int
-    ): List<Int> {
-        if (numberOfPeople == 0) return emptyList()
+    ): BaggageDistribution {
+        if (numberOfPeople == 0) {
+            // Nobody can carry anything, so every piece stays unplaced.
+            return BaggageDistribution(
+                piecesPerPassenger = emptyList(),
+                unplacedPieces = piecesOfBaggage.coerceAtLeast(0)
+            )
+        }
 
         // Everyone starts with the even share, cut to the limit, and pieces that still do not fit
-        // after the top-up pass are not placed. Example: 7 checked bags for 2 passengers give
-        // min(3, 2) = 2 each with 3 remaining, and the result is [2, 2].
+        // after the top-up pass are only counted. Example: 7 checked bags for 2 passengers give
+        // min(3, 2) = 2 each with 3 remaining, and the result is [2, 2] with 3 unplaced.
         val initialDistribution = min(piecesOfBaggage / numberOfPeople, maxPerPerson)
         val distribution = MutableList(numberOfPeople) { initialDistribution }
         var remainingBaggage = piecesOfBaggage - initialDistribution * numberOfPeople
 
-        return distribution.map {
+        val piecesPerPassenger = distribution.map {
             if (remainingBaggage > 0 && it < maxPerPerson) {
                 remainingBaggage -= 1
                 it + 1
@@ -95,6 +126,12 @@
                 it
             }
         }
+
+        // The top-up pass above has to be finished before the remainder is read.
+        return BaggageDistribution(
+            piecesPerPassenger = piecesPerPassenger,
+            unplacedPieces = remainingBaggage.coerceAtLeast(0)
+        )
     }
 
     private fun hasNoBaggage(baggageArgs: BaggageSearchArguments) =
@@ -111,6 +148,24 @@
             BaggageType.CheckedBaggage -> baggageArgs.checkedBaggageCount ?: 0
         }
 
+    /**
+     * Requested bags of each type that are missing from the query value. Both counts are zero when
+     * everything fits.
+     */
+    internal data class UnplacedBaggage(
+        val cabinBaggageCount: Int,
+        val checkedBaggageCount: Int
+    ) {
+        val hasAny: Boolean
+            get() = cabinBaggageCount > 0 || checkedBaggageCount > 0
+    }
+
+    // Adults come first in piecesPerPassenger, followed by the children.
+    private class BaggageDistribution(
+        val piecesPerPassenger: List<Int>,
+        val unplacedPieces: Int
+    )
+
     private sealed class BaggageType(val maxBaggageCountPerPassenger: Int) {
         data object CabinBag : BaggageType(1)
         data object CheckedBaggage : BaggageType(2)
